Two kinds of diagnostics are lost in the app log today. Any message or stack trace larger than one logcat entry holds, about 4 KB, is cut off by logcat without notice. Long traces with nested causes and messages in multi-byte text are the usual victims. Separately, a Throwable whose cause chain contains an UnknownHostException is logged with an empty trace. In e("Net", "failed", ex) that means no trace and no mention of the exception at all. Long output should arrive complete and in readable order, and every exception should always show its full trace.

Every public level method of Logger ends in write, which builds a single string and hands it to Log.println at most once. When a Throwable is among the arguments, write appends a newline and then Log.getStackTraceString(error). Both of those library calls have limits that the class's own comments do not account for.

The first limit is logcat's per-entry size. The logging driver keeps roughly the first 4 KB of one entry's payload and drops the rest without any marker. A stack trace with two or three "Caused by" sections easily passes that size. So do the free-form strings callers build, such as the pokemon check message that concatenates whole model objects. Much of the app's text is also Chinese, and each of those characters takes three bytes in UTF-8, so the real cut lies well below 4000 characters. Whatever falls past the cut is simply missing from the log, and the reader has no way to tell.

The second limit is a deliberate choice in Log.getStackTraceString. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. The platform does this to keep noise down when the device is offline. For this class it is the wrong trade. The comment in the loop says that a Throwable which is not the first message argument is left out of the text and "appears only through the trace". Put those two facts together and e("Net", "failed", new UnknownHostException("api")) logs "failed" followed by a newline and nothing else. The exception is gone completely. An IOException that wraps an UnknownHostException loses its trace too, even when it is the first argument.

For the trace, I build it myself. I call printStackTrace on a PrintWriter over a StringWriter, flush, and take the string. The output format is the same as getStackTraceString's, including the trailing line separator, so in every case that used to work the logged text is unchanged. Only the suppression goes away. Its first line is the Throwable's toString, so after this change the loop comment's claim holds in every case: the exception always shows up through its trace. I sharpen that comment to say so. I considered keeping getStackTraceString and falling back only when it returns empty, but that adds a branch to reproduce exactly what printStackTrace already does.

For size, write keeps producing one string. Its final Log.println becomes a call to a private println(priority, tag, text). That method measures the UTF-8 size of the text, and if it is at most MAX_ENTRY_BYTES, 4000, writes it as a single entry exactly as before. Nearly every call in the app takes this path, and its output does not change by a single byte. Only larger text gets split into consecutive entries. Each entry is prefixed with "[n/total] ", so a reader can put the pieces back in order even when other threads' lines land between them.

Why count bytes and not chars? A character limit that is safe for three-byte text would cut ASCII traces into three times as many entries as needed. A character limit tuned for ASCII would still overflow on Chinese text. Counting code points and their UTF-8 sizes costs one pass over the string, which is trivial next to the logging itself. The counter treats an unpaired surrogate as three bytes, the most it can take, so it never undercounts.

The splitter works on a budget of MAX_ENTRY_BYTES minus CHUNK_HEADER_BYTES. CHUNK_HEADER_BYTES is 16, which leaves room for any realistic prefix; "[99999/99999] " is 14 bytes. The splitter walks code points from the current start and stops before the one that would exceed the budget. It remembers the last newline it passed. If text remains and that newline lies after the start, the piece ends just before the newline and the next piece starts just after it. The break is consumed, so a stack frame is never cut in half and no piece begins with the newline it was cut at. If the piece holds no usable newline, as with one enormous line, it ends at the code point boundary. A surrogate pair is never split.

There are a few edge cases. The fast path compares against the full 4000 bytes, while pieces use 3984. Any text that reaches the splitter is therefore over 4000 bytes and always yields at least two pieces, so a lone "[1/1] " never appears. Every piece is non-empty. The newline branch requires lastBreak greater than start, and the other branch advances by at least one code point, because no code point exceeds the budget. The loop therefore always makes progress and ends. A newline sitting exactly at the start of a piece, which can happen with consecutive blank lines, falls through to the hard cut, and that only shifts where the piece ends.

Here is a first example with ASCII. Take a 10,000-character message with no line breaks. Today it goes out as one entry, and logcat keeps about its first 4000 characters. After the change the whole message is over 4000 bytes, so it is split. The pieces are 3984, 3984 and 2032 characters, written as "[1/3] …", "[2/3] …" and "[3/3] …" under the same tag and priority.

A second example uses Chinese text. A message of 2000 CJK characters is 6000 bytes. Today its tail is dropped. After the change it becomes "[1/2] " with the first 1328 characters, since 3984 divided by 3 is 1328, and then "[2/2] " with the remaining 672.

The helpers need java.io.PrintWriter, java.io.StringWriter, java.util.ArrayList and java.util.List, so those imports join android.util.Log. The two new constants sit beside enabled, each with a comment stating why it exists. The file's header comment currently says the class turns arguments into "one logcat line". The class javadoc describes only the argument forms. I update both to state that oversized output becomes numbered entries and that traces are always complete. The line comment about e(ex) alone logging ex.toString(), a newline and then the trace under TAG stays true as written.

Nothing about the public surface changes. Every alias keeps its name, signature and priority. The tag rule is untouched: a String first argument becomes the tag only when another argument follows, and the enabled gate still drops VERBOSE, DEBUG and INFO. The helpers are private. Calls such as Logger.file(TAG, "release"), Logger.e(e) and Logger.logWithTag(parts) compile and behave as they do today. The only visible differences are the now-present traces for UnknownHostException chains and the splitting of oversized text.

The new private method is named println, and it does not clash with the public print(Object...) or with Log.println. The signatures differ, and the platform call stays qualified with Log inside the helper.

A test of write against a shadowed Log should pin down several things. A message of exactly 4000 ASCII bytes produces a single unprefixed entry, and one of 4001 produces two prefixed ones. The pieces, joined with the newlines consumed at cut points, reproduce the original text. No piece plus its prefix exceeds 4000 UTF-8 bytes, and that must be checked with three-byte and four-byte characters. A string of emoji is never cut inside a surrogate pair. Finally, e("Net", "failed", new UnknownHostException("api")) logs "failed", a newline, and a trace whose first line is "java.net.UnknownHostException: api".

@@ -1,18 +1,25 @@
 /*
- * Turns any mix of arguments into one logcat line through write, which every public level method
+ * Turns any mix of arguments into logcat output through write, which every public level method
  * calls with its fixed priority. The enabled flag is shared by all callers and only gates
  * priorities below WARN, so VERBOSE, DEBUG and INFO output stops after setEnabled(false), while
- * WARN and ERROR still write. The many method names are aliases that differ only in the priority
- * they pass.
+ * WARN and ERROR still write. Text too large for one logcat entry is written as several numbered
+ * entries, and a Throwable always gets its full trace. The many method names are aliases that
+ * differ only in the priority they pass.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log: every level takes (message), (tag, message[, more...]) or a Throwable anywhere in
  * the arguments, whose stack trace is appended. Debug and info lines are written only while
- * enabled; warnings and errors always.
+ * enabled; warnings and errors always. Output larger than one logcat entry holds is split into
+ * consecutive entries prefixed "[n/total] ".
  */
 public final class Logger {
     /**
@@ -24,6 +31,15 @@
      * starts out on.
      */
     private static volatile boolean enabled = true;
+    /**
+     * Logcat keeps only about the first 4 KB of one entry and silently drops the rest, so text
+     * whose UTF-8 size is larger than this is written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free in each split entry for its "[n/total] " prefix.
+     */
+    private static final int CHUNK_HEADER_BYTES = 16;
 
     private Logger() {
     }
@@ -59,7 +75,9 @@
                     error = (Throwable) p;
                     // When the Throwable is the first message argument, its toString leads the
                     // text. Elsewhere it is left out of the text and appears only through the
-                    // trace, so e("Net", "failed", ex) gives "failed" and then the trace.
+                    // trace, so e("Net", "failed", ex) gives "failed" and then the trace. The
+                    // trace is never empty and starts with the Throwable's toString, so the
+                    // exception is named either way.
                     if (i == start) sb.append(error);
                     continue;
                 }
@@ -71,8 +89,56 @@
         }
         // The stack trace goes on a new line after the message text; e(ex) alone therefore logs
         // ex.toString(), a newline, then the trace under TAG.
-        if (error != null) sb.append('\n').append(Log.getStackTraceString(error));
-        Log.println(priority, tag, sb.toString());
+        if (error != null) sb.append('\n').append(stackTrace(error));
+        println(priority, tag, sb.toString());
+    }
+
+    /**
+     * Writes text as one logcat entry when its UTF-8 size fits, which covers almost every call.
+     * Longer text is written as consecutive entries, each headed by its position such as "[2/3] "
+     * so the pieces can be read back in order even when other output lands between them.
+     */
+    private static void println(int priority, String tag, String text) {
+        if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> chunks = split(text, MAX_ENTRY_BYTES - CHUNK_HEADER_BYTES);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most limit UTF-8 bytes. A piece ends at its last line break when
+     * it has one, and that break belongs to neither piece; a single line longer than the limit is
+     * cut between code points, so no surrogate pair is ever split.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = utf8Length(cp);
+                if (bytes + size > limit) break;
+                if (cp == '\n') lastBreak = end;
+                bytes += size;
+                end += Character.charCount(cp);
+            }
+            if (end < text.length() && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
     }
 
     public static void d(Object... parts) {
@@ -205,4 +271,38 @@
     public static void logThrowable(Object... parts) {
         write(Log.ERROR, parts);
     }
+
+    /**
+     * The Throwable's full trace with its causes, exactly as printStackTrace prints it.
+     * Log.getStackTraceString is avoided on purpose: it returns an empty string whenever an
+     * UnknownHostException appears anywhere in the cause chain, which hid every such failure.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        error.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
+
+    /**
+     * The UTF-8 size of text; an unpaired surrogate is counted as three bytes, the most it can
+     * take, so the size is never undercounted.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
